When the generator run goes wrong, these tests often fail with an unrelated runtime exception instead of a clear assertion. A run that passes the 60-second limit is killed, but its exit value is read at once, before the process has ended. So the test can die with "process hasn't exited" rather than a timeout failure. A non-zero exit says nothing about what the generator printed. A report that writes no rows makes the row helpers throw as well. Every failure of the generator should end the test with an assertion that says what happened.

The `generate` helper starts the generator in its own JVM, sends all of its output to a `generator-<ids>.out` file in the application folder, and waits up to 60 seconds. If the wait times out it calls `destroyForcibly()` and goes straight to `assertEquals(..., 0, p.exitValue())`. The comment above says the exit value check then fails the test. That is not reliable. `destroyForcibly` only asks for the process to be killed and returns at once. `exitValue()` on a process that has not yet terminated throws `IllegalThreadStateException`. A hung generator therefore usually ends the test with that exception, whose text says nothing about a timeout. The killed JVM may also still be running while the next test starts a new one against the same tables.

The second weakness is in the same helper. When the generator exits with a non-zero value, the assertion says only "expected 0 but was 1". Whatever the generator printed, such as a stack trace or a connection error, is in the `.out` file, and the person reading the failure has to find that file by hand. The file name is already built from `ids`, so the helper can read it back and put its contents into the failure message.

For the timeout I wait for the killed process after `destroyForcibly()`. `destroyForcibly` returns the `Process`, so a bounded `waitFor` can follow it directly. I then call `fail` with a message that names the 60-second limit and includes the output. I prefer an explicit `fail` to leaving the job to the exit-value assertion. A killed process's exit value varies by platform, and "expected 0 but was 137" does not say "timed out". The wait after the kill is bounded too, so a process that refuses to die cannot turn the timeout back into a hang. For a normal exit I read `exitValue()` once and fail with the exit value and the output when it is not zero. Because `fail` is a new import, that is one more small change. I add a short helper that returns the file's contents, or a marker when the file does not exist, so both failure paths use it. I also rewrite the comment about the 60-second kill so it describes what now happens.

The row helpers have the same problem for a run that exits cleanly but writes nothing. Several tests query `SELECT GROUP_CONCAT(DISTINCT workers_id), COUNT(*) ...`. When a report writes no `reports_info` rows, that query still returns one row, holding NULL and 0. `rows` builds its string with `new StringBuilder(rs.getString(1))`, and the `StringBuilder(String)` constructor throws `NullPointerException` on null. Later columns go through `append`, which already writes "null", so only the first column is affected. Wrapping it in `String.valueOf` makes a NULL first column read "null" like the others. The assertion then shows the actual difference instead of an NPE inside the helper.

`stack` does `rows(...).get(0)`. If the row for that id were missing, the test would stop with `IndexOutOfBoundsException`. I assert that exactly one row comes back, with a message naming the report id, and then return it. Every current caller passes an id that the `@BeforeClass` data seeds, so for them the result is unchanged.

Take report 2 in `workerReportHasOnlyThatWorker`, and suppose the generator exits 0 but writes nothing for it. Today the test reaches `stack(2)`. If the status was still updated, the next `rows` call throws `NullPointerException` on the NULL from `GROUP_CONCAT`. With the change, the same query yields "null 0", and the assertion against "2 7" fails and shows both strings. Now suppose the generator hangs for report 6. Today `p.exitValue()` right after the kill very likely throws `IllegalThreadStateException`. Afterwards the test fails with "the generator's JVM ran longer than 60 s and was killed", followed by whatever the generator printed before it stalled.

Passing runs do exactly what they do today. The exit value 0 is still required. Every expected string in the tests is unchanged, and no check is dropped or loosened. A NULL in a later column still reads "null", as it already did.

To check the change, I want a short timeout around a process that never ends to produce an `AssertionError` rather than `IllegalThreadStateException`. A non-zero exit should give a message containing the output file's text. A `GROUP_CONCAT` over no rows should compare as "null 0". The tests here drive a real JVM, so I reason through these cases from the code rather than adding a separate test for them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -105,15 +106,25 @@
         // test's class path, so the generator loads only from the given copy.
         String cp = classes + File.pathSeparator + String.join(File.pathSeparator, Stream.of(System.getProperty("java.class.path")
                 .split(File.pathSeparator)).filter(e -> !Paths.get(e).equals(Paths.get(classesDir()))).toArray(String[]::new));
+        File out = new File(TestSupport.APP_DIR, "generator-" + ids + ".out");
         Process p = new ProcessBuilder(java, "-cp", cp,
                 BririRiaReportGenerator.class.getName(), ids).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(TestSupport.APP_DIR, "generator-" + ids + ".out")).start();
-        // A run longer than 60 s is killed, and the exit value check then fails the test instead
-        // of leaving it hanging.
+                .redirectOutput(out).start();
+        // A run longer than 60 s is killed and waited for, so that no generator outlives its
+        // test, and the test then fails with the generator's output instead of hanging.
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-        }
-        assertEquals("the generator's JVM ended by itself", 0, p.exitValue());
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the generator's JVM ran longer than 60 s and was killed; its output:\n" + output(out));
+        }
+        int exit = p.exitValue();
+        if (exit != 0) {
+            fail("the generator's JVM exited with " + exit + "; its output:\n" + output(out));
+        }
+    }
+
+    /** What the generator printed, read back from the file its run wrote it to. */
+    private static String output(File out) throws Exception {
+        return out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "(no output file)";
     }
 
     private static String classesDir() {
@@ -131,8 +142,9 @@
             int n = rs.getMetaData().getColumnCount();
             while (rs.next()) {
                 // Columns are joined with single spaces, so an empty errorMessage leaves the
-                // trailing space seen in "100 Done ".
-                StringBuilder sb = new StringBuilder(rs.getString(1));
+                // trailing space seen in "100 Done ". A NULL column, such as GROUP_CONCAT over a
+                // report without rows, reads "null" in every position, the first included.
+                StringBuilder sb = new StringBuilder(String.valueOf(rs.getString(1)));
                 for (int i = 2; i <= n; i++) {
                     sb.append(' ').append(rs.getString(i));
                 }
@@ -150,7 +162,9 @@
     }
 
     private static String stack(int report) throws Exception {
-        return rows("SELECT complitionPercent, statusText, errorMessage FROM reports_stack WHERE id = " + report).get(0);
+        List<String> rows = rows("SELECT complitionPercent, statusText, errorMessage FROM reports_stack WHERE id = " + report);
+        assertEquals("reports_stack rows with id " + report, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
